When an event is reported under a name that has no stat id, it disappears. Nothing is sent, nothing is returned, and nothing in the process remembers that it happened. A misspelled name, or a new event nobody added to the table, therefore looks exactly like an event that never fired, and gaps in the statistics are hard to explain.

We want the app to be able to ask which unmapped names were reported, how often each one was, and how many reports were dropped overall. Memory use must stay bounded. Events with an id must go out as today, and unmapped ones must still not be sent or throw.

The guard in `report` is the whole of the present handling for unknown names: if `eventIds` does not contain the name, the method returns. It is a void method, so the caller learns nothing, and no state changes either. The header comment says as much. That makes two very different situations identical from outside: an event that never occurred, and an event that occurred under a name the table lacks.

This matters because the name is data by the time it arrives. `NetConnectClient` passes `eventParams.eventId`, a field, so the compiler cannot tell whether the string matches a key. The parameter name adds to the trap, since `eventId` is really the event name; a caller who passes an actual id such as "06001007" falls into the same silent return, because the ids are values of the map and not keys.

I considered throwing on an unknown name, but a statistics call should not bring down the work around it, and callers that are safe today would stop being safe. Returning a boolean would push the check onto every call site, most of which would probably ignore it. Sending unmapped events under some catch-all id would need an id the receiving side knows, and I have no basis for inventing one. Keeping the tally in the process and letting someone read it changes nothing that is sent.

So `report` calls `countUnmapped` just before its early return, and two public methods expose the result: `unmappedEvents` gives the count per name and `unmappedTotal` gives the number of dropped reports. The mapped path never reaches the counting code, so it takes no lock and hands over the same id and params as before.

The names are arbitrary strings, so a map keyed by them could grow without limit if a caller ever built names at run time. I cap it at 64 distinct names. A name already in the map keeps counting after the cap is reached; a new one is not stored, but it still raises the total. A total larger than the sum of the per-name counts therefore tells the reader that some names did not fit, with no separate overflow flag needed.

Reports probably come from more than one thread, given that a network client makes them. `eventIds` gets away with being a plain map because it is only read after class loading, but the tally is written on each drop. Both the map and the total are therefore touched only while holding the monitor of `unmappedCounts`, and `unmappedEvents` returns a copy, so a caller can iterate over it or alter it without affecting the counts. I prefer a locked `HashMap` to a `ConcurrentHashMap` for one more reason: a null name is quietly ignored today, and a concurrent map would turn that into a `NullPointerException`. Here null simply becomes one more key.

Take `report("ads_adn_fill", p)`: it sends "06001007" with p now and does so afterwards, leaving the tally alone. Take `report("ads_adn_fil", p)` called twice, with the last letter missing. At present both calls return and leave no trace. With the tally, both still return without sending, but `unmappedEvents()` then holds "ads_adn_fil" with 2, and `unmappedTotal()` is 2 if nothing else was dropped.

The header comment has to change, as it states that missing names go without any report, and the javadoc of `report` should mention the count. A test should pin down the repeated misspelling, a null name that neither throws nor gets lost, and the cap: after 65 different unknown names the map has 64 entries while the total has risen by 65. It should also check that altering the returned map leaves the next result untouched. Because the state is static and never reset, such a test needs to compare totals before and after, and the cap case needs a freshly loaded class or must run last.

@@ -1,6 +1,7 @@
 /*
  * Sends an event to BLiveStatisSDK under a stat id looked up from its event name in the static
- * eventIds table. Names missing from the table are dropped without any report or error.
+ * eventIds table. Names missing from the table are not sent and raise no error; they are counted,
+ * see unmappedEvents and unmappedTotal.
  */
 package com.proxy.ad.adsdk.report;
 
@@ -20,6 +21,15 @@
     
     // event name -> stat event id
     public static final Map<String, String> eventIds = new HashMap<>();
+
+    // Most distinct unmapped names kept, so that names built at run time cannot fill the memory.
+    private static final int MAX_UNMAPPED_NAMES = 64;
+
+    // event name without a stat id -> dropped reports; guarded by its own monitor
+    private static final Map<String, Integer> unmappedCounts = new HashMap<>();
+
+    // All dropped reports, also those whose name did not fit; guarded by unmappedCounts.
+    private static int unmappedTotal = 0;
 
     static {
         // Filled once when the class loads; after this block, report only reads the unsynchronized
@@ -51,16 +61,46 @@
         eventIds.put("ads_sdk_load_cost", "06001026");
     }
 
+    /**
+     * Returns a copy of the dropped reports per event name since the class was loaded. It holds at
+     * most MAX_UNMAPPED_NAMES names; later new names only show up in unmappedTotal.
+     */
+    public static Map<String, Integer> unmappedEvents() {
+        synchronized (unmappedCounts) {
+            return new HashMap<>(unmappedCounts);
+        }
+    }
+
+    /** Returns how many reports were dropped because their event name has no stat id. */
+    public static int unmappedTotal() {
+        synchronized (unmappedCounts) {
+            return unmappedTotal;
+        }
+    }
+
+    private static void countUnmapped(String eventName) {
+        synchronized (unmappedCounts) {
+            unmappedTotal++;
+            Integer count = unmappedCounts.get(eventName);
+            if (count != null) {
+                unmappedCounts.put(eventName, count + 1);
+            } else if (unmappedCounts.size() < MAX_UNMAPPED_NAMES) {
+                unmappedCounts.put(eventName, 1);
+            }
+        }
+    }
+
     public static void init() {
 
     }
 
     /**
      * Despite its name, eventId is the event name used as the table key: report("ads_adn_fill", p)
-     * sends id "06001007" with p.
+     * sends id "06001007" with p. A name without an id is counted and not sent.
      */
     public static void report(String eventId, Map<String, String> params) {
         if (!eventIds.containsKey(eventId)) {
+            countUnmapped(eventId);
             return;
         }
         // reportGeneralEventImmediately receives the mapped id, never the name that was passed in.
